Route paths are only safe today when callers pass one of the constants unchanged. Nothing helps a caller who builds a path at run time, such as from a link or a stored value. A null, empty, one-segment, trailing-slash or whitespace-containing path goes straight to navigation and probably fails with no useful hint. Callers have also had to split strings by hand to find a path's group.

I want the routing constants holder to offer three things: a way to tell whether a path has the registered shape, a fail-fast variant, and a way to read a path's group. The documentation should say what the group of each area is.

The class is a pure holder of route strings. Every path has the shape of a leading slash, a group segment, a slash and a page segment. The comments lean on that shape: the Printer comment says the first segment is the group that ARouter uses by default, and the App comment points out that imagePreviewPath sits under "/core/" rather than "/app/". The header comment says that a path must match the registered one exactly or navigation finds no destination. Yet the class gives callers no way to check a path before they hand it over.

The constants themselves are fine. Each one has exactly two non-empty segments after the leading slash. The weak spot is any path that does not come straight from a constant, such as a string assembled from a deep link, a server value or a concatenation. Suppose a caller passes "printer/connect" without the slash, or "/printer/", or "/printer", or "", or null. It goes into Router.navigate, which probably either throws somewhere inside the routing library or silently finds nothing. The caller learns nothing about why. The classic ARouter behaviour is to reject a path without a leading slash and to derive the group from the first segment, so a malformed string fails in a place far from where it was built.

I want three entry points, all static on RouterPath itself, so they sit next to the constants whose shape they describe. The first is isValidPath(String), which answers yes or no and never throws, including for null. The second is requireValidPath(String), which returns the path unchanged when it is valid and throws IllegalArgumentException with the offending value otherwise, so a caller can write Router.navigate(RouterPath.requireValidPath(built)). The third is groupOf(String), which returns the first segment of a valid path and null for anything else. That null gives callers a single, explicit signal for "not a route".

The rules for a valid path follow from the existing constants and comments, not from anything new. The path must be non-null and non-empty. It must start with "/". It must contain no whitespace. After the leading slash it must split into at least two segments, and none of them may be empty. That last rule handles several cases at once: a trailing slash gives an empty final segment, a doubled slash gives an empty middle or first segment, and a bare "/" gives a single empty segment. I split with a limit of -1 so that trailing empty strings are kept; the default split would drop them and let "/printer/connect/" through as valid.

I keep the separator and the minimum segment count as private constants, SEPARATOR = "/" and MIN_SEGMENTS = 2, rather than scattering literals through the methods. They are private so that no caller starts depending on them and the public surface stays exactly the three methods. The separator is a plain slash, so using it as a split regex is safe.

Here is a worked example. For "/printer/connect", the part after the slash is "printer/connect", which splits into "printer" and "connect". That is two non-empty segments, so isValidPath returns true and groupOf returns "printer". For "/printer/", the part after the slash is "printer/", which with limit -1 splits into "printer" and "". The empty segment makes it invalid, so groupOf returns null and requireValidPath throws with the message "Invalid route path: /printer/". Today both strings would go to navigation unchecked.

A second pair shows the other edges. "printer/connect" fails at once on the leading slash check. "/printer" splits into the single segment "printer", below MIN_SEGMENTS, so it is invalid too. It looks like a group with no page. "/core/image_preview", which is App.imagePreviewPath, is valid, and groupOf gives "core". That is exactly the mismatch the App comment warns about, now readable in code rather than only in prose.

groupOf relies on isValidPath having passed. After that, a second slash is guaranteed at an index of at least 2, so indexOf(SEPARATOR, 1) cannot return -1. Taking the substring from 1 to that index yields a non-empty group. No extra bounds checks are needed, and the method cannot throw for any input.

I chose this over a lookup that checks a path against the declared constants. Such a lookup would need either reflection over the nested classes, which is fragile once code shrinking renames or strips fields, or a hand-maintained list that drifts every time a path is added. Shape checking catches the common run-time mistakes without either cost. It also does not pretend to know which pages are registered, since that is decided elsewhere, probably by annotations on the target pages.

Nothing existing changes behaviour. Every constant keeps its name, type and value. PrinterStatusDialog still passes RouterPath.Printer.consumablesInstallationGuidePath to Router.navigate exactly as before. The new methods are opt-in. The nested classes are untouched apart from their comments, so annotation uses of the constants keep compiling.

Some comments need care. The Extras comment says defaultCode is the only non-String constant in RouterPath. Once MIN_SEGMENTS exists that is no longer true, so I narrow it to the only public non-String constant. The header comment gains a sentence pointing to the checks for paths built at run time. The group comments in Printer, Widget, Auth and App each gain a short note of what groupOf returns for their paths. The most useful of these are "core" for imagePreviewPath and the two different groups in Widget, where the class deliberately groups by use rather than by prefix.

I leave normalisation alone. Trimming whitespace, adding a missing leading slash or collapsing doubled slashes would be silent guesses about what the caller meant. A path that only works after such repair still would not match a registered path in a way anyone could see. Rejecting it clearly is the behaviour that matches the header's demand for an exact match.

A test should pin down the following. Every declared constant passes isValidPath, and groupOf returns its first segment: "printer", "document", "puzzle", "imgpicker", "zxing", "auth", "app", and "core" for imagePreviewPath. Each of null, "", "/", "/printer", "/printer/", "printer/connect", "//printer/connect", "/printer//connect" and "/printer/con nect" is rejected, with groupOf returning null and requireValidPath throwing IllegalArgumentException. requireValidPath should also return the very same string instance it was given when the path is valid.

One limit is worth stating plainly. A valid shape does not mean a page is registered under that path, so a well-formed but unknown path can still reach no destination. The comments promise shape and group only, and the header keeps its existing warning about exact matches.

@@ -3,7 +3,8 @@
  * or Router.createPostcard, grouped into nested classes by feature area. Each path is a public
  * static final String, so it is a compile-time constant that can also be used inside annotations.
  * A path must match the one a target page is registered with exactly, or navigation finds no
- * destination.
+ * destination. Paths built at run time can be checked with isValidPath or requireValidPath
+ * before navigating, and groupOf reads the group segment of a well-formed path.
  */
 package com.fendarel;
 
@@ -19,7 +20,8 @@
         /**
          * The first path segment, here "printer", is the group ARouter uses by default, so every
          * path in this class shares one group; PrinterStatusDialog opens
-         * consumablesInstallationGuidePath from a clickable link.
+         * consumablesInstallationGuidePath from a clickable link. groupOf returns "printer" for
+         * each of them.
          */
         public static final String connectPath = "/printer/connect";
         public static final String detailPath = "/printer/detail";
@@ -67,7 +69,8 @@
     public static class Widget {
         /**
          * These two paths do not share a group: one begins with "imgpicker" and the other with
-         * "zxing", so the class groups them by use rather than by path prefix.
+         * "zxing", so the class groups them by use rather than by path prefix; groupOf therefore
+         * returns a different group for each.
          */
         public static final String imageCropPath = "/imgpicker/image_crop";
         public static final String scanQrcodePath = "/zxing/scan_qrcode";
@@ -78,7 +81,8 @@
      */
     public static class Auth {
         /**
-         * Every Auth path starts with "/auth/", so all six fall in the same default group.
+         * Every Auth path starts with "/auth/", so all six fall in the same default group, and
+         * groupOf returns "auth" for each.
          */
         public static final String loginPath = "/auth/login";
         public static final String picVerificationPath = "/auth/pic_verification";
@@ -119,7 +123,8 @@
         public static final String briefStrokesPath = "/app/brief_strokes";
         /**
          * Kept in App yet routed under "/core/"; moving it to the "/app/" prefix would only work
-         * if the target page is registered with the same new path.
+         * if the target page is registered with the same new path. groupOf returns "core" for it,
+         * not "app".
          */
         public static final String imagePreviewPath = "/core/image_preview";
         public static final String commonWebPath = "/app/common_web";
@@ -151,10 +156,80 @@
      */
     public static class Extras {
         /**
-         * An int rather than a path; it is the only non-String constant in RouterPath and equals
-         * 0.
+         * An int rather than a path; it is the only public non-String constant in RouterPath and
+         * equals 0.
          */
         public static final int defaultCode = 0;
     }
 
+    /**
+     * Separator between path segments; every valid path starts with it.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * A path needs a group segment and at least one page segment after it.
+     */
+    private static final int MIN_SEGMENTS = 2;
+
+    /**
+     * Checks whether a path has the shape pages are registered with: a leading "/", at least
+     * two segments, no empty segment (so no "//" and no trailing "/") and no whitespace.
+     * Returns false for null or an empty string instead of throwing, so a caller can reject a
+     * path built at run time before handing it to Router.navigate.
+     *
+     * @param path the route path to check
+     * @return true if the path is well formed
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty() || !path.startsWith(SEPARATOR)) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        String[] segments = path.substring(SEPARATOR.length()).split(SEPARATOR, -1);
+        if (segments.length < MIN_SEGMENTS) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path unchanged if it is well formed, so it can be passed straight on to
+     * Router.navigate; otherwise fails at once instead of letting navigation find nothing.
+     *
+     * @param path the route path to check
+     * @return the same path
+     * @throws IllegalArgumentException if the path is not well formed
+     */
+    public static String requireValidPath(String path) {
+        if (!isValidPath(path)) {
+            throw new IllegalArgumentException("Invalid route path: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the group of a path, which is its first segment, for example "printer" for
+     * Printer.connectPath and "core" for App.imagePreviewPath.
+     *
+     * @param path the route path to read
+     * @return the first segment, or null if the path is not well formed
+     */
+    public static String groupOf(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        int end = path.indexOf(SEPARATOR, SEPARATOR.length());
+        return path.substring(SEPARATOR.length(), end);
+    }
+
 }
